The time axis can show labels, ticks and coloured schedule intervals, but it has no way to point out one particular moment, such as the present time. A host that wants this has to work out the pixel itself and paint over the axis. Let the host mark one moment on the axis, move it, remove it and choose its colour. The marker should follow scrolling and zooming, leave the labels readable and appear only inside the axis's time range. Moving it should be cheap, and the host should learn whether a repaint is needed. With no marker set, nothing changes.

As it stands, everything the axis shows reaches the screen through one call at the end of onDraw, which paints mCacheBitmap at mCacheStart - location. The class comment describes what goes into that bitmap: labels, ticks, a background band and schedule intervals. None of these singles out one instant. An interval has a beginning and an end, so using a very short one as a pointer would be a misuse of schedule data, and it would sit inside the band instead of standing out across the ticks.

The need itself is ordinary for an axis of this sort. Someone scrolling through a day of schedule wants to see where now is, or where playback stands. The scrolling view already calls timeToPosition, so the arithmetic is reachable from outside, but a host would still have to repeat the padding and offset handling that onDraw does, and it would have to guess where the ticks start vertically. That knowledge belongs in this class.

The main decision is where the marker is painted. Painting it into the cached bitmap looks natural, since everything else goes there, but the class comment says the bitmap is three times the visible width and is reused while the window stays inside it. A marker for the present time moves constantly. Each move would throw that bitmap away and lay out every label again, which defeats the cache for the sake of one line.

So I draw the marker straight onto the view's canvas, right after the bitmap. The bitmap lands so that the visible left edge is at x 0, and location is the content position of that edge, so the marker belongs at its own content position minus location. Scrolling only changes location and zooming only changes the position, and both are read afresh on every pass. None of the marker setters has to touch the cache.

For the conversion I use timeToPosition, the same call the scrolling view makes for its target position. That keeps the marker under the point the view scrolls to for the same time. The marker time is therefore on the clock of the time range, counted from mBeginTime. Schedule intervals are probably measured from the left edge of the content instead; that still has to be checked before a host with a non-zero begin time compares the two by eye.

A marker outside the range should not appear. The content has padding on either side, and the view sets it to half its width, so a time before the beginning would otherwise end up floating in that padding. I treat both ends as inside, so a marker at exactly the end time still shows. A small helper answers with the content position, or -1 when there is nothing to show. A time at or after mBeginTime never maps to a negative position, so -1 cannot be mistaken for a real one.

That rule gives the end time a second job. The comment above setTimeRange says it only feeds calcContentWidth, which stops being true, so the comment has to name the marker as well. The method body needs no change: the marker is not part of the bitmap, and the next pass compares against whatever mEndTime holds by then.

Take a concrete case. Suppose the range runs from 0 to 86,400,000 and the current zoom gives 20,000 milliseconds per pixel. Marking 36,000,000, which is ten in the morning, gives content position 1800. If location is 1000, the marker lands at x 800, and its line, 4 pixels wide, covers 798 to 802. At present the same onDraw call paints only the bitmap, and there is no call that could ask for more.

The same numbers show why the setter reports something. Moving the marker to 36,019,000 still truncates to 1800, so nothing on screen would differ, while 36,020,000 gives 1801. A host ticking once a second would repaint twenty times for each visible step if it had to redraw blindly. Comparing the position before and after the assignment answers the question exactly, and it also covers a marker entering or leaving the range, because -1 differs from any real position.

The new time is stored even when the answer is false. Otherwise a later zoom, where 19 seconds may well span several pixels, would place the marker at an old moment. Removing the marker gives the same kind of answer, so taking away one that was never set, or one out of range, reports that no repaint is needed. The class holds no view here that it could invalidate, so the host has to act on the result.

Vertically I limit the marker to the strip of the long ticks, from longLineTop down by mLongLineHeight. That value comes from the layout information, so it should follow the setting that puts text above or below, and the labels stay uncovered in both cases. A 4 pixel line alone could be taken for a tick, since ticks use DEF_LINE_WIDTH, which is 2. I therefore add a small triangle at the top, sized by minDimension so that it scales with the screen, and never taller than the ticks themselves.

The triangle is wider than the line, which matters at the edges of the window. If I skipped the marker as soon as x left the range from 0 to width, the triangle would pop out of view while half of it should still be showing. So the check allows for the larger of the two half widths on each side. With a head of 12, x at -11 is still drawn and x at -12 is not.

Colour is a plain setter with a red default, because the existing greys would make the marker disappear among the ticks. I do not add an XML attribute: that would need an entry in the resources outside this class, and the moment itself only makes sense at run time anyway. The paint and the path are kept in fields, so a pass allocates nothing once the paint exists. Existing callers never set a marker, so the flag stays false and onDraw paints what it paints now.

A test should pin down the reported answers first: true for the first marker inside the range, false for 36,019,000 after 36,000,000 at that zoom, true for 36,020,000, and false for a time past the end when nothing was showing. Both range ends should count as inside. A drawing test could render to a bitmap and check that the marker colour appears at x 800 and not in the label strip, and that it is gone after removal. The scrolling view will probably want to forward these calls later, which can be done separately.

@@ -7,6 +7,8 @@
  * width, centred on the current position, and reuses it while the visible window stays inside it.
  * Setters that change the regions, the begin time or the tile discard that bitmap. Pixel positions
  * and times convert through the milliseconds per pixel derived from the grade and section width.
+ * An optional marker for one moment is drawn over the bitmap on every pass and is never part of
+ * it, so moving the marker keeps the bitmap.
  */
 package com.cydedex.support.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
@@ -51,6 +54,15 @@
     public static final int DEF_SECTION_WIDTH = 180;
     public static final float DEF_LINE_HEIGHT_RATE = 0.3f;
     public static final int DEF_LINE_WIDTH = 2;
+    public static final int DEF_MARKER_COLOR = 0XFFE53935;
+    /**
+     * Twice the tick width, so a marker lying on a tick covers it.
+     */
+    public static final int DEF_MARKER_WIDTH = DEF_LINE_WIDTH * 2;
+    /**
+     * Height and half width of the marker's head, in minimum dimensions.
+     */
+    static final int MARKER_HEAD_FACTOR = 4;
 
     /**
      * Returns how many sections, and so labels, one day is split into at a grade; for example
@@ -171,6 +183,16 @@
     private DrawInfo mDrawInfo = null;
 
     /**
+     * The marked moment, on the same clock as mBeginTime and mEndTime; it only counts while
+     * mHasMarker is set, since every long value is a valid time.
+     */
+    private long mMarkerTime = 0;
+    private boolean mHasMarker = false;
+    private int mMarkerColor = DEF_MARKER_COLOR;
+    private Paint mMarkerPaint = null;
+    private final Path mMarkerPath = new Path();
+
+    /**
      * Returns -1 when NetworkUtils.isEmpty reports the list empty, otherwise searches the whole
      * list.
      */
@@ -471,6 +493,53 @@
         }
     }
 
+    private Paint getMarkerPaint() {
+        if (null == mMarkerPaint) {
+            mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerPaint.setStyle(Paint.Style.FILL);
+        }
+        return mMarkerPaint;
+    }
+
+    /**
+     * Content x of the marker, or -1 when there is nothing to show: no marker is set, or its time
+     * lies outside the time range. Both ends of the range count as inside.
+     */
+    private int markerPosition() {
+        int position = -1;
+        if (mHasMarker && mBeginTime <= mMarkerTime && mMarkerTime <= mEndTime) {
+            position = timeToPosition(mMarkerTime);
+        }
+        return position;
+    }
+
+    /**
+     * Draws the marker as a line with a triangular head, only as high as the long ticks so that
+     * the labels stay readable. location is the content x shown at canvas x 0.
+     */
+    private void drawMarker(Canvas canvas, int location, int width) {
+        int position = markerPosition();
+        if (0 <= position) {
+            float x = position - location;
+            float halfLine = DEF_MARKER_WIDTH / 2f;
+            float head = Math.min(MARKER_HEAD_FACTOR * minDimension(mContext), mLongLineHeight);
+            // A marker just outside the window can still reach into it with half its width.
+            float reach = Math.max(head, halfLine);
+            if (-reach < x && x < width + reach) {
+                int top = getDrawInfo().longLineTop;
+                Paint paint = getMarkerPaint();
+                paint.setColor(mMarkerColor);
+                canvas.drawRect(x - halfLine, top, x + halfLine, top + mLongLineHeight, paint);
+                mMarkerPath.rewind();
+                mMarkerPath.moveTo(x - head, top);
+                mMarkerPath.lineTo(x + head, top);
+                mMarkerPath.lineTo(x, top + head);
+                mMarkerPath.close();
+                canvas.drawPath(mMarkerPath, paint);
+            }
+        }
+    }
+
     public void setPadding(int left, int right) {
         mPaddingLeft = left;
         mPaddingRight = right;
@@ -520,6 +589,7 @@
             // The offset is usually negative, shifting the larger cache left so the visible part
             // lands at x 0.
             canvas.drawBitmap(mCacheBitmap, mCacheStart - location,  0, null);
+            drawMarker(canvas, location, width);
         }
     }
 
@@ -560,8 +630,35 @@
     }
 
     /**
+     * Marks one moment, given on the same clock as setTimeRange. Returns whether the marker now
+     * shows at another pixel, appears or disappears, so the caller can skip needless redraws.
+     */
+    public boolean setMarkerTime(long time) {
+        int oldPosition = markerPosition();
+        mMarkerTime = time;
+        mHasMarker = true;
+        return oldPosition != markerPosition();
+    }
+
+    /**
+     * Removes the marker. Returns whether it was showing on the axis.
+     */
+    public boolean clearMarkerTime() {
+        boolean wasShown = 0 <= markerPosition();
+        mHasMarker = false;
+        return wasShown;
+    }
+
+    /**
+     * Takes effect the next time the axis is drawn.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+    }
+
+    /**
      * The two times are put in order. Only a change of begin time resets the cache; the end time
-     * only feeds calcContentWidth.
+     * only feeds calcContentWidth and limits where the marker shows.
      */
     public void setTimeRange(long beginTime, long endTime) {
         mEndTime = Math.max(beginTime, endTime);
